The received-gifts bill list shows each record's send date as month and day only. Someone who scrolls through a long history cannot tell a gift from last March from one sent this March, and nothing marks where one month ends and the next begins. The list should carry a heading with the year and month above the first bill of each month. Bills loaded later in a month already on screen should continue under its heading. A bill whose send time cannot be read gets no heading and does not split its month. The bill rows themselves keep showing what they show today.

The bills arrive with a full send time in the form yyyyMMddHHmmss, but the row formats it as MM-dd before putting it in tvDate together with the scene name. The year is thrown away at that point and appears nowhere else in that text. For a list of recent gifts that is fine; for a history that grows as more bills are appended it becomes ambiguous, and the reader has no landmark while scrolling.

Two records make this concrete. One has the send time 20240315101500 and the next has 20230315093000. Under the present lines both are formatted with MM-dd, so both rows read 03-15 followed by the scene name. They look like two gifts from the same day although a year lies between them. With month headings, the first sits under 2024年03月 and the second under 2023年03月, and the rows can go on reading 03-15 without misleading anybody.

The cheap answer would be to put the year into the row by changing the pattern to yyyy-MM-dd. That removes the ambiguity but repeats the year on every line, takes width from the scene name that shares the same TextView, and still leaves a long list without any structure. A heading states the year and month once per group, which is where that information belongs.

The usual way to do headings in a BaseAdapter is to add separate heading entries with their own view type. I decide against it here. It would make the count and the positions differ from the bills, so every position would need translating. I know that WalletGiftsProfitReceiveBillsFragment compares getCount() with 0, and other code may well rely on a position being a bill. Drawing the heading as the top part of the first bill's own row leaves one row per record and needs no translation at all.

So each row becomes a vertical LinearLayout holding a heading TextView and, below it, the existing item layout. The holder lookups go through convertView.findViewById, and since the item layout is now a child of convertView, those lookups find the same views as before. The heading view itself needs no id because the code that builds it can store it straight in the holder.

I build the wrapper in code because the heading is one text view with a little padding and muted colours, and that keeps the change within the adapter. The item layout has to be inflated against the new LinearLayout without attaching, and then added, so that its own layout parameters are read for the parent it really gets. Inflating it against the list and then moving it would carry the wrong kind of parameters. The wrapper goes back without parameters of its own, and a standard list view supplies its defaults for that case: full width, wrapped height.

One visual point still has to be checked: if the root of the item layout declares margins, a list view would probably have ignored them, while a LinearLayout honours them. A look at the screen on a device settles that, and it would be a matter of spacing only.

The rule for showing a heading is a comparison with what comes before. Each bill's send time is formatted as yyyy年MM月, and the heading appears when that differs from the month of the nearest earlier bill that has a readable time, or when there is no such bill. The Chinese unit characters fit the 元 suffix the amount already uses. I assume DateUtils takes ordinary date patterns here, since it already accepts MM-dd; characters like 年 are not pattern letters in that scheme and pass through as text.

Unreadable send times need care. Today a failed parse is caught and the raw string is shown. For the heading I treat such a bill as having no month: it gets no heading, and the comparison for later bills steps over it. If three bills carry 20240320080000, an empty string and 20240318080000, the first shows 2024年03月, the second shows nothing extra, and the third finds March 2024 two positions back and also shows nothing. Comparing only with the direct neighbour would repeat the March heading on the third row.

The existing catch prints the stack trace for the row's own date. The month lookup fails for the same bills, and it also runs while neighbouring rows are bound, so printing there would repeat the same trace several times. I keep the existing trace as it is and let the month lookup quietly return null, with a comment that says why.

Row reuse is the classic trap. A row that carried a heading can be handed to a bill in the middle of a month, so the heading has to be settled on every bind in both directions: set and made visible when there is one, set to GONE when there is none. Doing it next to the tvDate binding keeps the two readings of the send time close together, and the input pattern becomes a shared constant so that they cannot drift apart.

I work the heading out during binding instead of storing a list of headings. The fragment creates the adapter with null and feeds it through addListItem, but the constructor also accepts a list, and a stored result could go stale if its owner changes it. The price is small: in a normal list, a bind reads the row's own time once more and the previous bill's time once. Only a long run of unreadable times makes the backward search longer. Appending also works without special handling, because the first bill of a new batch is compared with the last one already there, so 20240310120000 arriving after 20240312120000 stays under the March heading.

The comparison assumes that bills of one month stand together, which is probably how they are delivered, newest first. If they ever come unsorted, a month's heading appears again each time the month changes. I prefer that to sorting, since reordering the bills is not something this view should do on its own. I also leave a monthly sum out of the heading: while bills are still being appended, it would show a partial figure that looks final.

A test should pin down the heading for the first bill, a change of month, the same month in two different years, two batches that meet inside one month, and an unreadable send time in the middle of a month. It should also pass a row with a visible heading back in as convertView for a bill that needs none, and expect the heading to be GONE. Finally, it should confirm that the row's date still reads 03-15 for 20240315101500, and that an unreadable time is still shown as the raw string.

@@ -4,6 +4,10 @@
  * constructor keeps the caller's list itself, or a new empty list when given null. addListItem and
  * clearAdapter change that same list and then redraw. getView uses the view-holder pattern and
  * rebinds every visible field each time a row is shown or reused.
+ *
+ * The first bill of each month also carries a heading with the year and month, because the row
+ * itself shows only month and day. The heading is part of that bill's row and not an entry of its
+ * own, so positions and the count always match the list of bills.
  */
 package com.jalnotro.helpservice.mvp.adapter.wallet;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +30,21 @@
 import java.util.List;
 
 public class GiftsProfitReceiveBillsAdapter extends BaseAdapter  {
+    /**
+     * The form in which a bill carries its send time.
+     */
+    private static final String SEND_DT_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * The form of the month heading. Two bills belong to the same month when this text is equal.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
+    private static final int MONTH_TEXT_SIZE_SP = 13;
+    private static final int MONTH_PADDING_HORIZONTAL_DP = 12;
+    private static final int MONTH_PADDING_VERTICAL_DP = 6;
+    private static final int MONTH_TEXT_COLOR = 0xFF888888;
+    private static final int MONTH_BACKGROUND_COLOR = 0xFFF5F5F5;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -84,7 +104,7 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_wallet_giftsprofit_receive_bills_list, parent, false);
+            convertView = createRowView(holder);
             holder.ivLogo = (ImageView) convertView.findViewById(R.id.ivLogo);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
             holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
@@ -123,13 +143,14 @@
         // string is shown unchanged.
         try {
 
-            date = DateUtils.dateFormat(DateUtils.dateParse(date, "yyyyMMddHHmmss"),
+            date = DateUtils.dateFormat(DateUtils.dateParse(date, SEND_DT_PATTERN),
                     "MM-dd");
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The date and scene name share one TextView, with four spaces between them.
         holder.tvDate.setText(date+"    "+data.get(position).getSceneTargetName());
+        bindMonthHeading(holder, position);
         holder.tvContent.setText(""+data.get(position).getGiftsName());
         holder.tvAccount.setText(data.get(position).getAmount()+"元");
 
@@ -156,7 +177,85 @@
         return convertView;
     }
 
+    /**
+     * Builds a row: the month heading on top and the bill layout below it. The heading view is
+     * stored in the holder here, as it has no id to look it up by.
+     */
+    private View createRowView(ViewHolder holder) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        holder.tvMonth = createMonthView();
+        row.addView(holder.tvMonth, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflated against the new parent, so the layout parameters are of the right kind.
+        row.addView(inflater.inflate(R.layout.item_wallet_giftsprofit_receive_bills_list, row, false));
+        return row;
+    }
+
+    private TextView createMonthView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(MONTH_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(MONTH_PADDING_VERTICAL_DP * density);
+
+        TextView tvMonth = new TextView(context);
+        tvMonth.setTextSize(MONTH_TEXT_SIZE_SP);
+        tvMonth.setTextColor(MONTH_TEXT_COLOR);
+        tvMonth.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+        tvMonth.setPadding(horizontal, vertical, horizontal, vertical);
+        return tvMonth;
+    }
+
+    /**
+     * Shows or hides the heading. Both cases are set, as a reused row may come from either.
+     */
+    private void bindMonthHeading(ViewHolder holder, int position) {
+        String heading = getMonthHeading(position);
+        if (heading == null) {
+            holder.tvMonth.setVisibility(View.GONE);
+        } else {
+            holder.tvMonth.setText(heading);
+            holder.tvMonth.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the heading for the bill at this position, or null if it needs none. Earlier bills
+     * without a readable send time are skipped, so they do not split a month in two.
+     */
+    private String getMonthHeading(int position) {
+        String month = getMonth(position);
+        if (month == null) {
+            return null;
+        }
+        for (int previous = position - 1; previous >= 0; previous--) {
+            String previousMonth = getMonth(previous);
+            if (previousMonth != null) {
+                return month.equals(previousMonth) ? null : month;
+            }
+        }
+        return month;
+    }
+
+    /**
+     * Returns the year and month in which the bill was sent, or null if its send time cannot be
+     * read.
+     */
+    private String getMonth(int position) {
+        try {
+            return DateUtils.dateFormat(DateUtils.dateParse(data.get(position).getSendDt(), SEND_DT_PATTERN),
+                    MONTH_PATTERN);
+        } catch (Exception e) {
+            // Not printed here: getView already does so when it binds the date of that bill.
+            return null;
+        }
+    }
+
     class ViewHolder {
+        /**
+         * The month heading, visible only on the first bill of a month.
+         */
+        TextView tvMonth;
         ImageView ivLogo;
         TextView tvTitle;
         TextView tvContent;
